Pull-to-refresh and load-more on the activity award list only play their animations. Neither gesture changes the list, so the paging behaviour of the screen cannot be tried out. The ten placeholder awards are also added again each time the view is created, so the list grows by itself.

Loading more should add the next ten awards, ending for now after three pages, and the footer should then say that there is nothing more. Refreshing should return to the first ten and allow loading more again. A recreated view should show exactly the awards already loaded, with the matching footer state.

The refresh layout in `initData` has a header, a footer and two listeners, so to the user the screen looks like a paged list. The listeners do nothing but end the animation, though: one calls `finishRefresh()` and the other calls `finishLoadMore()`. Neither touches `messageBean` or the adapter, so both gestures promise something that never happens.

The second weakness is in `initView`. Its loop over `0..9` adds ten `MessageBean2` objects to `messageBean`, and that list is a field of the fragment, not of the view. If the same fragment instance gets a second view, the loop runs again on a list that already holds ten items. The existing comment on the field admits this. It is tolerable while the list is static, but it becomes a real fault once the number of rows is supposed to say which pages are loaded.

Both problems come from the same gap: the fragment has no notion of a page. So I add a `currentPage` field that records the last page held in `messageBean`, starting at `FIRST_PAGE - 1` while nothing is loaded. Three constants go with it: `PAGE_SIZE` is 10, which keeps today's initial length, `FIRST_PAGE` is 1 and `LAST_PAGE` is 3. The last page has to be fixed because placeholders have no natural end, and without an end the footer's final state could never be seen.

I could derive the page from `messageBean.size / PAGE_SIZE` and do without the field. That works only while every page is full, and `messageBean` is a public `var`, so its size is not entirely under this fragment's control. An explicit page number says what is meant and will probably survive the move to real data, where the last page is usually short.

All items are created in one helper, `appendPage`, which adds a page of beans and records its number. `initView` uses it for the first page, `refreshAwards` uses it after clearing the list, and `loadMoreAwards` uses it for the following page. When real awards replace the placeholders, the creation of the beans has to change in that one place. A request would answer later, so the completion calls would then have to move into its callback, but the split between refreshing and loading more would still hold.

For the adapter I keep the single `setNewData(messageBean)` call in `initView` and change the list in place afterwards, followed by `notifyDataSetChanged()`. Calling `setNewData` again with the same list object is less certain, because some adapter implementations ignore a list that they already hold. `notifyItemRangeInserted` would be more precise for load-more, but its positions would be wrong if the adapter had a header view, which I would have to check first. With pages of ten rows, the full notification is cheap enough.

Take a user who opens the screen and pulls up twice. Under the present lines the list has 10 items after opening, and it still has 10 after each pull, because `finishLoadMore()` is all that runs. Under the new lines `currentPage` goes from 0 to 1 on opening, then to 2 and 3, and the list has 10, 20 and 30 items. After the second pull `hasMorePages()` is false, so `loadMoreAwards` finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

If the user now pulls down, `refreshAwards` clears the 30 items, appends page 1 and leaves 10. It must also call `setNoMoreData(false)`. Otherwise the footer would keep its end state from page 3 and the user could not load page 2 again. I reset the flag before `finishRefresh()`, so the footer is already usable when the header closes.

View recreation is the other example. Suppose the user has loaded 20 items and the same fragment instance then creates its view again. The present loop, given a list of 20, would make it 30 without any gesture. The new check `currentPage < FIRST_PAGE` is false at page 2, so nothing is added and the adapter shows the same 20. I prefer this to clearing the list in `initView`, which would also stop the growth but would throw away pages that the user has already loaded.

A recreated view also brings a new refresh layout, which knows nothing about the pages loaded before. So `initData` calls `setNoMoreData(!hasMorePages())` after the header and footer have been set. On a first opening this passes false, and at page 3 it passes true. The result does not depend on whether `initView` or `initData` runs first, since both page 0 and page 1 have more pages after them. A completely new fragment instance starts again at page 1, which I consider right for placeholder data.

In `loadMoreAwards` I test `hasMorePages()` twice on purpose. The first test protects the list, so even an unexpected load-more event at page 3 adds nothing. The second test runs after the append and picks the right way to finish. Every path through both helpers ends the running animation, so the layout cannot be left spinning. While I am there, `initData` looks up the refresh layout once and keeps it in a local, since the same `findViewById` expression is otherwise repeated for every call.

A test should pin down the item counts: 10 after opening, 20 and 30 after loading more, still 30 after a further load-more event, and 10 after a refresh. It should then load more once again and expect 20, which proves that the end state was lifted. Another case should recreate the view at page 2 and expect 20 items, and one at page 3 should expect 30 items with the footer in its end state. The two header sentences and the comments that describe the old listeners and the repeated filling become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity awards with pull-to-refresh and load-more, plus a header that returns
  * to the previous screen. initView attaches a lazily built adapter to the RecyclerView and fills
- * it with ten placeholder beans. It also routes taps on an item's detail view to
+ * it with the first page of placeholder beans. It also routes taps on an item's detail view to
  * ActivityAwardDetailFragment. initData wires the back header and the refresh layout, whose
- * listeners end each refresh or load at once without changing the list.
+ * listeners go back to the first page or append the next one, up to a fixed last page.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -25,6 +25,15 @@
 class ActivityAwardFragment : BaseFragment() {
 
     companion object {
+        /** Number of awards on one page. */
+        private const val PAGE_SIZE = 10
+
+        /** Page shown first, and again after each refresh. */
+        private const val FIRST_PAGE = 1
+
+        /** Last page of placeholder awards; loading more stops here. */
+        private const val LAST_PAGE = 3
+
         fun newInstance(): ActivityAwardFragment {
             val fragment = ActivityAwardFragment()
             val bundle = Bundle()
@@ -44,10 +53,15 @@
     }
 
     /**
-     * Backing list handed to the adapter; it is a fragment field, so each call to initView appends
-     * another ten items to it.
+     * Backing list handed to the adapter; it is a fragment field, so the awards loaded so far
+     * outlive the view. It is changed in place, and the adapter is notified afterwards.
      */
     var messageBean = ArrayList<MessageBean2>()
+
+    /**
+     * Last page held in messageBean, or FIRST_PAGE - 1 while nothing has been loaded.
+     */
+    private var currentPage = FIRST_PAGE - 1
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -78,14 +92,53 @@
             }
         }
 
-        // Fill the list with ten empty items
-        for (index in 0..9) {
-            messageBean.add(MessageBean2())
+        // Load the first page only once; a recreated view shows the awards that are already there
+        if (currentPage < FIRST_PAGE) {
+            appendPage(FIRST_PAGE)
         }
         activityAwardAdapter.setNewData(messageBean)
 
         val title = requireView().findViewById<TextView>(R.id.tv_common_new_back)
         title.text = "活动奖励"
+    }
+
+    /**
+     * Adds one page of empty items to the list and records it as the current page. The caller
+     * notifies the adapter.
+     */
+    private fun appendPage(page: Int) {
+        for (index in 0 until PAGE_SIZE) {
+            messageBean.add(MessageBean2())
+        }
+        currentPage = page
+    }
+
+    private fun hasMorePages(): Boolean = currentPage < LAST_PAGE
+
+    /**
+     * Returns the list to the first page and lets the footer load more again.
+     */
+    private fun refreshAwards(refreshLayout: SmartRefreshLayout) {
+        messageBean.clear()
+        appendPage(FIRST_PAGE)
+        activityAwardAdapter.notifyDataSetChanged()
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends the next page, if there is one, and puts the footer in its end state after the last.
+     */
+    private fun loadMoreAwards(refreshLayout: SmartRefreshLayout) {
+        if (hasMorePages()) {
+            appendPage(currentPage + 1)
+            activityAwardAdapter.notifyDataSetChanged()
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initData() {
@@ -98,17 +151,18 @@
                 pop()
             }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh).setRefreshHeader(ClassicsHeader(_mActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh).setRefreshFooter(ClassicsFooter(_mActivity))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh)
+        refreshLayout.setRefreshHeader(ClassicsHeader(_mActivity))
+        refreshLayout.setRefreshFooter(ClassicsFooter(_mActivity))
+        // A recreated view has a new footer, which must match the pages that are already loaded.
+        refreshLayout.setNoMoreData(!hasMorePages())
 
-        // The listener only calls finishRefresh, so the header animation ends at once and the list
-        // stays as it is. Load-more behaves the same way through finishLoadMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh).finishRefresh()
+        refreshLayout.setOnRefreshListener {
+            refreshAwards(refreshLayout)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh).setOnLoadMoreListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_aaf_activity_refresh).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            loadMoreAwards(refreshLayout)
         }
     }
 }
